The form submit test takes values out of the form activity through mutable locals that start with placeholders: a null launch intent and a `finishing` flag preset to true. A read that never ran would pass as a real answer. Each value should come straight from the activity, with the same checks and results.

`ActivityScenario.onActivity` takes an action and returns only the scenario itself, so the present code gets values out by assigning captured variables. `formIntent` is declared as `Intent?`, set to null and filled in by the lambda, although it is only ever meant to hold the form's launch intent. `finishing` does the same with a Boolean that has the same name as the function. Its initial value of true has a second job: it is also the answer for a destroyed activity, and only the comment reveals that.

I want one small generic helper, `fromActivity`, that runs a read on the activity and returns its result. `formIntent` then becomes a `val`, and `finishing` becomes a single expression: either the state is `DESTROYED`, or the activity says it is finishing. I could tidy each place separately, but both would still need a mutable capture, since that follows from the signature of `onActivity`. Inside the helper I collect the result in a list and return `single()`. This needs no placeholder of type `T`, and it also works if a read yields null.

The order of evaluation in `finishing` matters, because `onActivity` cannot be used once the scenario is destroyed. The `||` operator short-circuits, so the state is still checked first and the activity is left alone in that case. For a scenario in state `DESTROYED`, the present function skips the `if` body and returns the preset true, and the new one returns true from the left operand. For a live activity whose `isFinishing` is false, the present flag goes from true to false and false is returned, while the new expression gets false directly from the read.

The one difference is in a case that should not arise. If `onActivity` returned without running its action, the present code would report true or keep a null intent, whereas `single()` on an empty list throws. In a test I prefer that failure to an invented answer. The existing tests already exercise both reads, so I see no need for a new case, and no assertion has to change. The comment about destroyed activities still holds and moves above the function.

@@ -72,10 +72,9 @@
         prefs.edit().putInt(Constants.TOTAL_SUBMISSIONS_KEY, 6).apply()
         openFromLibrary(SITE_INSPECTION).use { form ->
             val submissionId = GlobalState.getInstance().currentForm.submissionId
-            var formIntent: Intent? = null
             // Keeps the form's launch intent; it is passed as the request intent when the form's
             // result is delivered to the library screen.
-            form.onActivity { formIntent = it.intent }
+            val formIntent = fromActivity(form) { it.intent }
             fillAndSubmit(form)
             // Stops waiting once the activity is destroyed, or once the server holds a submission
             // and the screen is finishing; single() below then fails if no submission or more than
@@ -143,11 +142,16 @@
         }
     }
 
-    private fun finishing(form: ActivityScenario<FormActivity>): Boolean {
-        var finishing = true
-        // onActivity cannot be used once the scenario is DESTROYED, so a destroyed activity counts
-        // as finishing without being asked.
-        if (form.state != androidx.lifecycle.Lifecycle.State.DESTROYED) form.onActivity { finishing = it.isFinishing }
-        return finishing
+    // onActivity cannot be used once the scenario is DESTROYED, so a destroyed activity counts
+    // as finishing without being asked.
+    private fun finishing(form: ActivityScenario<FormActivity>): Boolean =
+        form.state == androidx.lifecycle.Lifecycle.State.DESTROYED || fromActivity(form) { it.isFinishing }
+
+    /** Returns what [read] gives for the form's activity, since onActivity itself returns nothing. */
+    private fun <T> fromActivity(form: ActivityScenario<FormActivity>, read: (FormActivity) -> T): T {
+        val values = mutableListOf<T>()
+        form.onActivity { values.add(read(it)) }
+        // Fails if the activity was never read, instead of passing off a default as its answer.
+        return values.single()
     }
 }
